The presenter has two request methods, and each builds its JSON body and then defines an almost identical anonymous observer of about fifty lines. Both observers handle the loading state, read and log the reply, and branch on the "100200" and "100401" codes the same way. They differ only in the entity type and in what happens on a failure. Any change to how reply codes are handled has to be made twice, and a third endpoint would copy the block again. I want one shared path for the body and the reply handling. Each request should state only its success and failure behaviour, and every result the view sees today must stay exactly the same.

Today `queryRepaymentMethod` and `submitRepayment` each do the same setup. They serialize a map with `new Gson().toJson`, wrap it in a `RequestBody` with the "application/json; charset=utf-8" media type, and subscribe an anonymous `ApiObserver<ResponseBody>`. The two observers match line for line in `onSubscribe`, `onError` and `onComplete`. In `onNext`, each calls `view.hideLoading()` first, reads the body, logs it with `Logger.logLongMessage`, parses a `JSONObject`, reads "code" and branches. On "100200" it parses the reply into an entity with Gson and hands it to the view. On "100401" it calls `UiUtils.showAccountTips(context)`. On any other code it reads "message". Everything after `view.hideLoading()` sits inside a try whose catch logs the exception.

The two copies differ in only a few ways. They use different entity classes and view callbacks: `CashBusRepaymentMethodEntity` goes to `showRepaymentMethods`, and `CashBusRepaymentEntity` goes to `showRepayment`. The query only toasts the message for other codes, while the submission calls `view.showFailure(message)` and then toasts. For a parse failure the query only logs, while the submission logs and then calls `view.showFailure(e.toString())`. These differences are what make the duplication risky. They are spread across two long blocks, so a reader has to diff the blocks by eye to find them. A fix to the shared part, such as another special code, could easily land in one copy and not the other.

My plan is to move everything the two copies share into one abstract inner observer, parameterised by the entity type. Each request then subclasses it anonymously and supplies only what differs. The base class keeps the `Context` for the account tips and the `Class<T>` for Gson. It declares `onSuccess(T)` and `onServerFailure(String)` as abstract and gives `onParseFailure(Exception)` an empty default. It implements `onSubscribe`, `onNext`, `onError` and `onComplete` exactly as both copies do now. A small static helper builds the JSON body from a `Map<String,Object>`, so the serialization and media type are written once.

I prefer a non-static inner class over a static helper because the shared code calls `view.showLoading()` and `view.hideLoading()`. `view` comes from `CashBusBasePresenter`, and an inner class reaches it directly. The anonymous subclasses in each method also keep access to `view` for `showRepaymentMethods`, `showRepayment` and `showFailure`. I considered a plain method that only takes over the `onNext` body and leaves the observers in place. That would still leave two copies of the loading scaffolding and its comments about hiding twice. It would also need a second callback object nested inside each anonymous observer, which reads worse than one subclass per request.

The empty default for `onParseFailure` is a deliberate choice. The query needs no parse-failure behaviour beyond the log the base already writes. Only the submission overrides it to report the exception text. Making it abstract would force the query to declare an empty method. The default keeps the query subclass down to its two real behaviours, and I leave a comment there saying the method list is simply not delivered.

The order of calls inside the try has to stay exactly as it is, because several visible outcomes depend on it. The success callback and the failure toast still run inside the try. So if `showRepayment` throws, the submission still ends up in `showFailure` with that exception's text, as it does today. The query still only logs in the same case. "message" is still read with `getString` before `onServerFailure` is called. A reply with an unknown code and no "message" therefore still throws, lands in the catch, and reaches `onParseFailure`. That means the query only logs, and the submission calls `showFailure` with the exception text and shows no toast. This matches both present branches.

Here is a first example. `submitRepayment` gets the reply {"code":"100500","message":"Insufficient"}. Today the else branch calls `view.showFailure("Insufficient")` and then `ToastUtils.showShort("Insufficient")`, after loading was hidden at the top of `onNext`. With the shared observer, `onNext` hides loading, reads "100500", fetches "Insufficient", and calls the submission's `onServerFailure`. That calls `showFailure` and then the toast, in the same order. `onComplete` then hides loading a second time, exactly as now.

Here is a second example. `queryRepaymentMethod` gets {"code":"100500"} with no message. Today `getString("message")` throws a `JSONException` and the catch logs it, so the view sees nothing except the loading state ending. With the new lines the same exception is thrown inside the base `onNext` and logged under the same TAG. The query's inherited empty `onParseFailure` then does nothing. If the same reply reaches the submission, it gets `showFailure` with the exception's text, as today.

The "100401" branch stays in the base and calls only `UiUtils.showAccountTips(context)`. Neither failure hook runs there, matching the present comment that the submission does not call `showFailure` for this code. `onError` keeps calling `super.onError(e)` and then `hideLoading`, and calls no failure hook. So a transport error is still left to `ApiObserver` itself. I keep the existing comments on these points in the shared class, reworded to describe the hooks rather than the view.

The request bodies do not change. `queryRepaymentMethod` still puts only "loanSn" into a `HashMap` and serializes it. `submitRepayment` still serializes the caller's map as given, so the javadoc stays true. The helper takes `Map<String,Object>`, which accepts the `HashMap<String,Object>` the public signature declares, so that signature stays untouched. The activity builds the presenter with `new CashBusRepaymentPagePresenter(this)`, and the constructor and both public methods keep their names and parameters. Nothing the activity calls changes.

Imports need no changes. `Gson`, `RequestBody`, `MediaType`, `ResponseBody`, `JSONObject`, `Disposable`, `Logger`, `UiUtils`, `ToastUtils`, `Map` and `HashMap` are all still used, only from different places. Gson's `fromJson(String, Class<T>)` returns `T`, so the base can pass the parsed entity straight to `onSuccess` without a cast. The hooks are package-private, so the anonymous subclasses inside the presenter can override them without widening anything.

A test for this should use a mocked `RepaymentMethodView` and a trampoline scheduler, and feed canned bodies through each method. For the query, it should check the following. "100200" calls `showRepaymentMethods` once with a parsed entity. "100401" calls neither `showFailure` nor a view data method. An unknown code with a message toasts but never calls `showFailure`. Malformed JSON calls nothing on the view beyond the loading calls. For the submission, it should check that "100200" calls `showRepayment`, an unknown code calls `showFailure` with the exact message, and malformed JSON calls `showFailure` with the exception text. In every case, including `onError`, `showLoading` should be called once on subscribe and `hideLoading` at least once afterwards.

One thing to check is whether `ApiObserver` has a no-argument constructor that subclasses can use. This is probably so, because both current anonymous observers are created with an empty argument list and the new base calls the same implicit super constructor. Whether `view` is accessible from an inner class should also be confirmed. The anonymous observers already read it the same way, so it is probably a protected or package-visible field of the base presenter.

@@ -41,61 +41,103 @@
         super(view);
     }
 
+    private static RequestBody toJsonBody(Map<String,Object> params){
+        String content = new Gson().toJson(params);
+        return RequestBody.create(content,MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Shared handling of a JSON reply. Loading is shown on subscribe and hidden in onNext,
+     * onError and onComplete. The reply is logged and branched on "code": "100200" parses it into
+     * the given type for onSuccess, "100401" calls UiUtils.showAccountTips, and any other code
+     * passes the reply's "message" to onServerFailure. A parse error, including a missing "code"
+     * or "message", is logged and goes to onParseFailure.
+     */
+    private abstract class CodeReplyObserver<T> extends ApiObserver<ResponseBody> {
+        private final Context context;
+        private final Class<T> type;
+
+        CodeReplyObserver(Context context, Class<T> type){
+            this.context = context;
+            this.type = type;
+        }
+
+        abstract void onSuccess(T entity);
+
+        abstract void onServerFailure(String message);
+
+        void onParseFailure(Exception e){
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Hidden before parsing, so loading ends even when the try block fails and the
+            // failure hooks run with loading already cleared.
+            view.hideLoading();
+            try {
+                String result = responseBody.string();
+                Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,"result = "+result);
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.getString("code");
+                if(code.equals("100200")){
+                    onSuccess(new Gson().fromJson(result,type));
+                }else if(code.equals("100401")){
+                    // Account tips only; onServerFailure is not called for this code.
+                    UiUtils.showAccountTips(context);
+                }else {
+                    // getString throws if "message" is absent, which lands in onParseFailure.
+                    onServerFailure(jsonObject.getString("message"));
+                }
+            } catch (Exception e) {
+                Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,e.toString());
+                onParseFailure(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A transport error hides loading but calls no failure hook; any reporting of it is
+            // left to ApiObserver.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After a normal reply hideLoading runs here a second time, following the call in
+            // onNext.
+            view.hideLoading();
+        }
+    }
+
     public void queryRepaymentMethod(final Context context, String loanSn){
         Map<String,Object> params = new HashMap<>();
         // The body holds only loanSn, for example {"loanSn":"L1"}.
         params.put("loanSn",loanSn);
 
-        String content = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(content,MediaType.get("application/json; charset=utf-8"));
-        ApiClient.getInstance().queryRepaymentMethodXXXXXX(body)
+        ApiClient.getInstance().queryRepaymentMethodXXXXXX(toJsonBody(params))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
+                .subscribe(new CodeReplyObserver<CashBusRepaymentMethodEntity>(context,CashBusRepaymentMethodEntity.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
+                    void onSuccess(CashBusRepaymentMethodEntity entity) {
+                        // The whole method entity goes to the view, not only its data part.
+                        view.showRepaymentMethods(entity);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Called before parsing, so loading ends even when the try block fails.
-                        view.hideLoading();
-                        try {
-                            String result = responseBody.string();
-                            Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,"result = "+result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if(code.equals("100200")){
-                                CashBusRepaymentMethodEntity entity = new Gson().fromJson(result,CashBusRepaymentMethodEntity.class);
-                                // The whole method entity goes to the view, not only its data
-                                // part.
-                                view.showRepaymentMethods(entity);
-                            }else if(code.equals("100401")){
-                                UiUtils.showAccountTips(context);
-                            }else {
-                                // getString throws if "message" is absent, in which case nothing
-                                // is toasted and the catch only logs.
-                                String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only logged; the view gets no method list.
-                            Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,e.toString());
-                        }
+                    void onServerFailure(String message) {
+                        ToastUtils.showShort(message);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                    // onParseFailure keeps its empty default: a parse failure, including a
+                    // missing "message", is only logged and the view gets no method list.
                 });
     }
 
@@ -103,62 +145,27 @@
      * The caller's map is serialized as given; no keys are added or checked here.
      */
     public void submitRepayment(final Context context,HashMap<String,Object> params){
-        String content = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(content,MediaType.get("application/json; charset=utf-8"));
-        ApiClient.getInstance().repaymentXXXXXX(body)
+        ApiClient.getInstance().repaymentXXXXXX(toJsonBody(params))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
+                .subscribe(new CodeReplyObserver<CashBusRepaymentEntity>(context,CashBusRepaymentEntity.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
+                    void onSuccess(CashBusRepaymentEntity entity) {
+                        // The full repayment entity is handed to the view on "100200".
+                        view.showRepayment(entity);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Hidden first so the failure paths below run with loading already
-                        // cleared.
-                        view.hideLoading();
-                        try {
-                            String result = responseBody.string();
-                            Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,"result = "+result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if(code.equals("100200")){
-                                CashBusRepaymentEntity entity = new Gson().fromJson(result,CashBusRepaymentEntity.class);
-                                // The full repayment entity is handed to the view on "100200".
-                                view.showRepayment(entity);
-                            }else if(code.equals("100401")){
-                                // Account tips only; showFailure is not called for this code.
-                                UiUtils.showAccountTips(context);
-                            }else {
-                                String message = jsonObject.getString("message");
-                                // The failure callback runs before the toast, so the view gets the
-                                // same text that is toasted.
-                                view.showFailure(message);
-                                ToastUtils.showShort(message);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure reaches the view as a failure too.
-                            Logger.logLongMessage(CashBusRepaymentPagePresenter.TAG,e.toString());
-                            view.showFailure(e.toString());
-                        }
+                    void onServerFailure(String message) {
+                        // The failure callback runs before the toast, so the view gets the
+                        // same text that is toasted.
+                        view.showFailure(message);
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport error hides loading but does not call showFailure; any
-                        // reporting of it is left to ApiObserver.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // After a normal reply hideLoading runs here a second time, following the
-                        // call in onNext.
-                        view.hideLoading();
+                    void onParseFailure(Exception e) {
+                        // A parse failure reaches the view as a failure too.
+                        view.showFailure(e.toString());
                     }
                 });
     }
